A group's title and about text can be changed on an existing GroupEntity, but its scoringString keeps the value worked out from the old text. A renamed group therefore goes on carrying search text for its previous name until the entity is built again from server data. Copying a group with a different title or about has the same fault.

Whenever title or about really changes, scoringString should follow. A scoringString that is passed in explicitly must be respected, and unchanged text must leave the current value alone. Construction, destructuring, copying and printing should otherwise keep working for existing callers.

GroupEntity holds three values that belong together: title, about and scoringString. The create factory computes scoringString by splitting group.title with MessengerUtils.words and passing the parts, together with group.about.value, to MessengerUtils.scoringString. After that nothing maintains the relationship. In the constructor title and about are declared as var, while scoringString is a val, so the inputs can move and the derived value cannot.

Take a group created with the title "Budget" and the about text "Monthly costs". Its scoringString is whatever MessengerUtils.scoringString returns for the words of "Budget" plus "Monthly costs". If a caller assigns title = "Travel", the present property stores the new title and nothing else happens, so scoringString still describes "Budget". With the new setter, the same assignment also calls the scoring code with "Travel" and "Monthly costs", and the entity ends up with the value that create would give for that text.

The generated copy has the same weakness. Today copy(title = "Travel") takes scoringString from the receiver, because every omitted argument defaults to the current property. The result is a new entity with a new title and an old score. If I repaired only the assignments, the fault would remain in the other obvious way to change a group, so both paths need the same rule.

The smallest idea would be to make scoringString a var and expect callers to update it. That only spreads the knowledge of how the score is built to every place that renames a group, and forgetting it stays silent. Separate rename methods have a similar flaw, because title and about would still be assignable directly. The rule belongs in the setters, where it cannot be bypassed.

Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class requires every primary constructor parameter to be a property. So the setters force a choice: GroupEntity has to become a plain class, with title, about and scoringString as ordinary constructor parameters and the properties declared in the body. The parameter names, types and order stay as they are, so both positional and named construction continue to compile.

Giving up the data modifier costs the generated component functions, copy and toString. I do not know which of these the rest of the program uses, so I write all of them out instead of guessing. The eleven component functions follow the constructor order, and toString prints the same property names in that order under the same class name. equals is already written by hand, as its closing comparison of groupType shows, so it does not depend on the modifier.

In the handwritten copy, only one default differs from the generated version. A default expression can refer to earlier parameters, and scoringString comes after title and about, so its default can compare those two with the receiver's values. If both are equal, the current scoringString is carried over; otherwise it is derived from the new pair. A caller who passes scoringString explicitly gets exactly that value. As before, copy goes through the constructor and does not transfer the avatar, which is set only after construction.

The setters return early when the assigned value equals the current one. This matters because scoringString is nullable and may have been supplied by a caller instead of being derived. Assigning the same title again is not a change of text, so it should not replace a null or a custom score. Once the text does change, the old score describes something that is no longer there, and replacing it is correct even if it was null.

Construction itself must not derive anything. The property initialisers copy the parameters straight into the backing fields and do not run the setters, so the constructor keeps the scoringString it is given. That suits entities rebuilt from a Parcel, and probably those loaded by Room as well. I add a sentence to the comment on the Parcel constructor so that nobody later mistakes this for an omission.

The scoring expression now has three users besides create's original purpose: the two setters and the default in copy. I move it into one private companion function, deriveScoringString, and let create call it too. It makes the same calls with the same arguments in the same order, so a group built from server data gets the same score as today, and a later change to the scoring recipe cannot leave one path behind.

scoringString becomes a var with a private setter. Outside code can still only read it, so the class remains the only place that decides when it changes. There is one source-level consequence: Kotlin no longer smart-casts it after a null check, because the compiler cannot treat a var as stable. Any caller that relies on such a smart cast would need a local variable, and that still has to be checked when the module is built.

Room is the other integration point to check. It matches constructor parameters to fields by name and type, and the names title, about and scoringString are unchanged, so the columns should stay the same even though these three properties now sit in the class body. The private setter should not matter, since the value arrives through the constructor. A build with Room's annotation processing should confirm this.

GroupHolder writes the entity with writeToParcel and reads it back through GroupEntity.CREATOR. I leave both entry points alone and change neither the order nor the number of values in the Parcel. A group that was renamed before being written now carries its refreshed score across, which is the intended effect and needs nothing from the holder.

Tests should pin the derived value against create instead of a literal string, because the format belongs to MessengerUtils. Starting from "Budget" and "Monthly costs", assigning each of title and about should give the score of a group freshly created with that text, and copy(title = "Travel") should do the same without touching the receiver. Further cases should cover a custom score surviving both a same-value assignment and a copy that changes only membersCount, and an explicit scoringString winning in copy. A last one should check destructuring order and the toString text, since those are now maintained by hand.

@@ -2,7 +2,8 @@
  * Holds one group's record, built from the server's gRPC group data by the create factories, sent
  * between components as a Parcel and compared by value. The companion's create overloads map
  * server fields and group types onto this class, derive the scoring string from the title words
- * and description, and attach the avatar last. The private Parcel constructor and writeToParcel
+ * and description, and attach the avatar last. Changing title or about afterwards, by assignment
+ * or through copy, derives the scoring string again. The private Parcel constructor and writeToParcel
  * must handle the same fields in the same order. The avatar sits outside the constructor, so Room
  * skips it, the Parcel leaves it out and equals and hashCode ignore it.
  */
@@ -16,15 +17,20 @@
 import im.dlg.grpc.services.GroupsOuterClass
 import kotlinx.parcelize.parcelableCreator
 
-data class GroupEntity(
+/**
+ * A plain class and not a data class, because title and about need setters that refresh
+ * scoringString. The component functions, copy and toString are therefore written by hand and
+ * must follow the order of the constructor parameters.
+ */
+class GroupEntity(
     override val peer: PeerDb.GroupPeerDb,
-    var title: String,
-    var about: String,
+    title: String,
+    about: String,
     val ownerPeer: PeerDb,
     val clock: Long,
     var membersCount: Int,
     var isPublic: Boolean,
-    val scoringString: String?,
+    scoringString: String?,
     val isClosed: Boolean,
     val basePermissions: GroupPermissions,
     val groupType: GroupType
@@ -32,6 +38,34 @@
     Parcelable {
 
     /**
+     * A different value also refreshes scoringString. Assigning the current value again changes
+     * nothing, so a scoring string given to the constructor survives it.
+     */
+    var title: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            scoringString = deriveScoringString(value, about)
+        }
+
+    /**
+     * Refreshes scoringString under the same rule as title.
+     */
+    var about: String = about
+        set(value) {
+            if (field == value) return
+            field = value
+            scoringString = deriveScoringString(title, value)
+        }
+
+    /**
+     * Starts as the value given to the constructor and is derived again only when title or about
+     * changes.
+     */
+    var scoringString: String? = scoringString
+        private set
+
+    /**
      * Set only after construction, as create does. Because writeToParcel leaves it out, a copy
      * read back from a Parcel has a null avatar.
      */
@@ -54,10 +88,26 @@
         get() = title
 
     /**
+     * Destructuring support, in the order of the constructor parameters.
+     */
+    operator fun component1(): PeerDb.GroupPeerDb = peer
+    operator fun component2(): String = title
+    operator fun component3(): String = about
+    operator fun component4(): PeerDb = ownerPeer
+    operator fun component5(): Long = clock
+    operator fun component6(): Int = membersCount
+    operator fun component7(): Boolean = isPublic
+    operator fun component8(): String? = scoringString
+    operator fun component9(): Boolean = isClosed
+    operator fun component10(): GroupPermissions = basePermissions
+    operator fun component11(): GroupType = groupType
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The peer is read with the
      * GroupPeerDb creator because it was written without a class name. The owner goes through
      * readParcelable because it can be any PeerDb subtype. Each !! throws if a string the writer
-     * always fills comes back null, and valueOf throws for an unknown type name.
+     * always fills comes back null, and valueOf throws for an unknown type name. The scoring
+     * string is kept as it was written and is not derived again.
      */
     private constructor(parcel: Parcel) : this(
         peer = PeerDb.GroupPeerDb.CREATOR.createFromParcel(parcel),
@@ -91,6 +141,33 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Unless scoringString is passed explicitly, it is carried over when title and about stay the
+     * same and derived from the new text otherwise. The avatar is not carried over.
+     */
+    fun copy(
+        peer: PeerDb.GroupPeerDb = this.peer,
+        title: String = this.title,
+        about: String = this.about,
+        ownerPeer: PeerDb = this.ownerPeer,
+        clock: Long = this.clock,
+        membersCount: Int = this.membersCount,
+        isPublic: Boolean = this.isPublic,
+        scoringString: String? = if (title == this.title && about == this.about) {
+            this.scoringString
+        } else {
+            deriveScoringString(title, about)
+        },
+        isClosed: Boolean = this.isClosed,
+        basePermissions: GroupPermissions = this.basePermissions,
+        groupType: GroupType = this.groupType
+    ): GroupEntity {
+        return GroupEntity(
+            peer, title, about, ownerPeer, clock, membersCount,
+            isPublic, scoringString, isClosed, basePermissions, groupType,
+        )
+    }
 
     /**
      * Folds every constructor field in with the usual 31 multiplier; the avatar is left out, in
@@ -130,6 +207,16 @@
         return groupType == other.groupType
     }
 
+    /**
+     * Lists the constructor fields in order; the avatar is left out, in line with equals.
+     */
+    override fun toString(): String {
+        return "GroupEntity(peer=$peer, title=$title, about=$about, ownerPeer=$ownerPeer, " +
+            "clock=$clock, membersCount=$membersCount, isPublic=$isPublic, " +
+            "scoringString=$scoringString, isClosed=$isClosed, " +
+            "basePermissions=$basePermissions, groupType=$groupType)"
+    }
+
     companion object {
         /**
          * Placeholder group. Its clock is Long.MIN_VALUE, which is lower than any other clock
@@ -156,6 +243,14 @@
          */
         fun create(group: GroupsOuterClass.Group, peer: PeerDb.GroupPeerDb): GroupEntity {
             return create(group.data, peer)
+        }
+
+        /**
+         * Builds the scoring string from the title parts plus the description. Every path that
+         * derives it goes through here, so they all agree.
+         */
+        private fun deriveScoringString(title: String, about: String): String? {
+            return MessengerUtils.scoringString(*MessengerUtils.words(title).toTypedArray(), about)
         }
 
         fun create(
@@ -172,8 +267,7 @@
                 group.clock,
                 group.membersAmount,
                 group.isPublic,
-                // scoring string built from the title parts plus the description
-                MessengerUtils.scoringString(*MessengerUtils.words(group.title).toTypedArray(), group.about.value),
+                deriveScoringString(group.title, group.about.value),
                 group.isClosed,
                 GroupPermissions.createFromServer(group.basePermissionsList),
                 when (group.groupType) {
